Once something has been done to one user in the list, such as handling an application or using a manager's menu, the screen has no way to reflect it in that row alone. It can only hand over a whole new list, which redraws everything. Make it possible to take a single user off the list, or swap in a fresh version of that user, using the user a tap callback delivered. Rows that move up must report their new position when tapped. If the user is no longer listed, nothing should change and the caller should be told.

The adapter treats its content as one block. setData clears the items and, as its own comment says, does not compare old and new rows, so the whole list is redrawn. Beyond that there is only appending. The field's comment confirms it: the class only clears the list or adds to it. Nothing deals with a single user who has just been acted on.

That gap matters because the rows exist partly to be acted on. The callbacks handed to bind include one for applications and one for the more button, and UsersActivity passes an apply action for its requested members and a menu action for its managers. After such an action the natural result is probably that one row disappears or shows new details. Today the caller has to build a complete list without that user and push it through setData, which redraws rows that did not change and gives up the removal animation.

I want two operations, removeUser and replaceUser, both taking the User instance that the callback delivered. Taking the position would be the obvious alternative, since the callbacks carry it as well, but a position is only right at the moment of the tap. If the action waits for a server reply and another row goes in the meantime, the old number points at the wrong person. Matching the instance with === avoids that, and it does not depend on how User defines equality, which I would otherwise have to check.

The less obvious part is the position inside the click listeners. bind receives the position and the listeners keep it until the next bind. Take rows A, B, C and D at positions 0 to 3. If B is removed and only notifyItemRemoved(1) is sent, C moves up on screen to position 1, yet its listeners still say 2. So removal also has to send a range change for the rows behind it, here starting at 1 with a count of 2, which makes C and D bind again as 1 and 2. A stays untouched.

Compare that with what the caller can do now: setData with A, C and D ends with correct positions too, but by redrawing all three rows, A included. Removing D instead shows the other boundary. The removed position is 3 and the new size is 3, so no row follows, and I skip the range notification rather than send one with a count of zero.

Replacing is simpler, because no row moves. The new User goes into the same slot and notifyItemChanged is sent for that position alone. The rebind refreshes the texts and also builds listeners around the new instance, so a later tap hands out the fresh user. From then on the old instance is no longer found, and that is the right answer.

Both functions return a Boolean. False means the instance is not in the list, and then neither the items nor the screen change. That covers a second tap on a row that is still animating away, as well as a list that was reloaded with newly built User objects while an action was running. In the reload case the caller can decide whether to load again; guessing a match by nickname could hit somebody else. If the same instance were listed twice, only the first would be affected, which I accept. The existing functions and the constructor keep their form, so current callers need no change, but the comments that describe how the list changes have to be brought up to date.

A test should pin down the A to D example: after removing B the item count is 3, a removal at 1 and a change from 1 with count 2 are observed, and a tap on C reports 1. It should also check that removing D sends no range change, that replacing a user notifies only its own position, and that an unknown user gives false with no notification at all.

@@ -3,7 +3,8 @@
  * adapter's single viewType. The view type and the viewer's role decide once per holder, when it
  * is created, which action buttons are visible. bind then fills the row's image and text and
  * attaches the three click listener classes, which forward taps to the callbacks given to the
- * adapter. setData replaces the list and addData appends to it.
+ * adapter. setData replaces the list, addData appends to it, and removeUser and replaceUser
+ * change a single row.
  */
 package app.user.adapter
 
@@ -49,8 +50,8 @@
 
 
     /**
-     * Starts empty and this class only clears it or appends to it, so getItemCount reports 0
-     * before any data arrives.
+     * Starts empty and only its content changes, never the list object itself, so getItemCount
+     * reports 0 before any data arrives.
      */
     private var items: ArrayList<User>? = ArrayList()
 
@@ -63,7 +64,8 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
-     * Listeners are rebuilt on each bind, so they carry the position from the latest bind.
+     * Listeners are rebuilt on each bind, so they carry the position from the latest bind. Rows
+     * that move must therefore be bound again, as removeUser does.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder?.bind(position, items!![position], itemClickListener, applyClickListener, moreClickListener)
@@ -75,7 +77,7 @@
 
     /**
      * A null list leaves the adapter empty; old and new rows are not compared, so the whole list
-     * is redrawn.
+     * is redrawn. For a change to one user, removeUser and replaceUser redraw less.
      */
     fun setData(data: List<User>?) {
         items?.clear()
@@ -95,6 +97,42 @@
             notifyItemRangeInserted(currentSize, userList.size)
         }
     }
+
+    /**
+     * Takes one user off the list. The user is the instance a callback handed out, since its
+     * position may have moved since the tap. Returns false, changing nothing, if it is not listed.
+     */
+    fun removeUser(user: User): Boolean {
+        val position = indexOfUser(user)
+        if(position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        items?.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows behind the removed one moved up, so their listeners need the new position.
+        val followingCount = itemCount - position
+        if(followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount)
+        }
+        return true
+    }
+
+    /**
+     * Puts updatedUser in the row of user and redraws only that row. Returns false, changing
+     * nothing, if user is not listed.
+     */
+    fun replaceUser(user: User, updatedUser: User): Boolean {
+        val position = indexOfUser(user)
+        if(position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        items?.set(position, updatedUser)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun indexOfUser(user: User): Int =
+            items?.indexOfFirst { it === user } ?: RecyclerView.NO_POSITION
 
     class UserViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
